SuiviNiveaux reports only the total time spent at each level. That total cannot tell one long spell from many short ones, so a session that keeps bouncing between levels looks the same as one that dropped once and stayed there. Callers should also be able to read, for every level, how many separate stays there were and how long the longest unbroken one lasted. The starting level counts as a first stay, and a stay still running is included. Existing totals and level decisions must stay exactly as they are.

The tracker keeps one running figure per level. crediter takes the time elapsed since compteA, adds it to the slot of temps for the level in force, and moves compteA forward. tempsMs hands out a copy of that array. Nothing else about the history of a level survives, because each credit is folded into the sum at once.

That loses something useful. Take a tracker that starts at 1000 on PLEIN, leaves for a lower level at 4000, comes back at 10000, drops again at 12000 and is credited up to 13000. PLEIN ends with 3000 plus 2000, so 5000 ms, and the lower level with 6000 plus 1000, so 7000 ms. A tracker that stays on PLEIN from 1000 to 6000 and then sits at the lower level until 13000 ends with the same 5000 and 7000. One was unstable and the other was not, and the totals cannot say which.

Two extra figures per level separate them: the number of stays and the longest one. The first history gives two stays at each level, with maxima of 3000 and 6000. The second gives one stay at each, with maxima of 5000 and 7000. Dividing the total by the number of stays also yields a mean, so I see no need to store that.

I considered leaving this to the caller, which could compare the level returned by successive calls. I know that ArrierePlan asks for the level through niveauA and releve and reads tempsMs for its report, so it could try. But it would see only the level at the end of each call, with no reliable date for a change that belongs to a moment between two calls. The tracker already knows exactly which milliseconds go to which level, so the count belongs next to that bookkeeping.

A full list of transitions with timestamps would answer more questions, but it grows with the length of the session and someone would have to bound it. Two fixed arrays indexed by Niveau ordinal, shaped like temps, plus one long for the stay in progress, cost the same however long playback runs.

The length of a stay has to be gathered in crediter, because a stay is normally credited in several pieces. If PLEIN is credited from 1000 to 2500 and then to 4000, the pieces are 1500 and 1500; keeping the larger piece would report 1500 where 3000 is right. So sejourMs accumulates across credits, and the maximum for the current ordinal is raised whenever sejourMs passes it. This also means the running stay is always reflected up to compteA, with no closing step for a caller to remember. The existing guard still applies: a time at or before compteA adds nothing to the total or to the stay.

The end of a stay is decided in passerA, where the level field is assigned. It must react only to a real change. The method can receive the level already in force, and its own test for a return to PLEIN from another level allows for exactly that. Counting every call would inflate the figures and cut one stay into fragments, so the comparison with this.niveau comes first, before the assignment overwrites the old value. When the level differs, the new one gains a stay and sejourMs goes back to 0. The time before the change has to be credited before passerA runs, but that is already what the totals depend on, so I add no new ordering requirement.

The starting level needs a decision. The field begins at PLEIN without going through passerA, so without special care the first example would show one stay on PLEIN rather than two, and a tracker that never moves would show time with zero stays. I count it in the constructor that takes compteA. The count is then at least one for any level that holds time. A level entered and left at the same instant still counts as a stay, of length 0; I accept that, since it is a genuine change of level.

For reading, I add sejours and sejourMaxMs beside tempsMs, both returning copies for the same reason tempsMs does: callers must not be able to alter the stored figures. The results of tempsMs do not move, since the sum per ordinal is the same arithmetic written with a named elapsed time, and no new value feeds into the choice of a level. The report will not show the new figures until ArrierePlan asks for them, which is separate work.

A test should pin the two histories above, with equal totals and different stays. It should also cover a stay credited in several steps, a fresh tracker showing one stay on PLEIN with a maximum of 0, a repeated check at an unchanged level leaving the count alone, and a write into a returned array having no effect on the next read.

@@ -27,6 +27,20 @@
      * Milliseconds accumulated per level, indexed by Niveau ordinal.
      */
     private final long[] temps = new long[Niveau.values().length];
+    /**
+     * Number of separate stays at each level, indexed by Niveau ordinal. A stay is counted as soon
+     * as it starts.
+     */
+    private final int[] sejours = new int[Niveau.values().length];
+    /**
+     * Longest unbroken stay at each level in milliseconds, indexed by Niveau ordinal; the stay in
+     * progress is included up to compteA.
+     */
+    private final long[] sejourMax = new long[Niveau.values().length];
+    /**
+     * Milliseconds credited so far to the stay in progress; back to 0 when the level changes.
+     */
+    private long sejourMs;
 
     private Niveau niveau = Niveau.PLEIN;
     private Lecture lecture = Lecture.AUCUNE;
@@ -57,6 +71,8 @@
     public static final long AUCUN = Long.MIN_VALUE;
 
     public SuiviNiveaux(long compteA) {
+        // The starting level is never entered through passerA, so its first stay is counted here.
+        sejours[niveau.ordinal()] = 1;
         this.compteA = compteA;
     }
 
@@ -88,10 +104,15 @@
      */
     private final void crediter(long compteA) {
         if (compteA > this.compteA) {
-            long[] temps = this.temps;
+            long ecoule = compteA - this.compteA;
             int ordinal = niveau.ordinal();
-            long deja = temps[ordinal];
-            temps[ordinal] = compteA - this.compteA + deja;
+            temps[ordinal] += ecoule;
+            // One stay is usually credited in several pieces, so the maximum is taken on their
+            // running sum and not on each piece.
+            sejourMs += ecoule;
+            if (sejourMs > sejourMax[ordinal]) {
+                sejourMax[ordinal] = sejourMs;
+            }
             this.compteA = compteA;
         }
     }
@@ -157,6 +178,11 @@
             lecture = Lecture.AUCUNE;
             imagesVues = -1;
             interruptionsVues = -1;
+        }
+        // Being sent to the level already in force continues the same stay.
+        if (nouveau != this.niveau) {
+            sejours[nouveau.ordinal()]++;
+            sejourMs = 0L;
         }
         this.niveau = nouveau;
     }
@@ -229,6 +255,26 @@
         return Arrays.copyOf(temps, temps.length);
     }
 
+    /**
+     * Number of separate stays at each level, indexed by Niveau ordinal. The starting level counts
+     * as a first stay, and the stay in progress is included. Many stays for a small total in
+     * tempsMs mean that the level keeps changing.
+     */
+    public final int[] sejours() {
+        // A copy, as in tempsMs.
+        return Arrays.copyOf(sejours, sejours.length);
+    }
+
+    /**
+     * Longest unbroken stay at each level in milliseconds, indexed by Niveau ordinal; 0 for a level
+     * that was never held. Like tempsMs, it covers the time up to the last call to niveauA or
+     * releve.
+     */
+    public final long[] sejourMaxMs() {
+        // A copy, as in tempsMs.
+        return Arrays.copyOf(sejourMax, sejourMax.length);
+    }
+
     public SuiviNiveaux() {
         this(0L, 1, null);
     }
